Tapping a notification can open nothing at all. When its click action is empty, missing or names no screen in the app, the receiver just returns, and the fallback to the group's messenger screen never runs. A stored login state other than "OK" or "NO" is also unsafe: the code then tries to start the incoming broadcast intent as an activity, which probably fails. A tap should always land somewhere sensible: the named screen, the group's messenger screen, or the login screen. A click action that names a non-screen class should be treated as unusable.

Today the ACTION_MAIN_MESSAGE branch builds a class name by joining the package name, ".ui.activity." and the record's click action. It then calls Class.forName on that name and returns as soon as the lookup throws ClassNotFoundException. After that it checks whether action_click is null. It picks the logged-in, logged-out or no-key path when the value is not null, and MessengerActivity with a "FlagGroupId" extra when it is null. The problem is that action_click is the result of a string concatenation, so it is never null. The MessengerActivity branch is dead. Every click action that does not name a real class ends in the early return, and the user's tap does nothing.

A null click action makes this clearer. The concatenation yields "p.ui.activity.null" for a package p, the lookup fails, and the tap is lost. An empty click action yields "p.ui.activity.", and that lookup fails too. In both cases the code was obviously meant to open the messenger screen for the record's group, and it never does.

The login handling has a gap of its own. If "isLogin" is stored with a value that is neither "OK" nor "NO", no branch assigns intent. The method then goes on to call context.startActivity with the broadcast intent it received. That intent is explicit for the NotifAction receiver class, so starting it as an activity probably throws an ActivityNotFoundException inside onReceive. A third weakness: Class.forName accepts any class in the ui.activity package, for example a helper or adapter. Starting an intent aimed at a class that is not an Activity fails in the same way.

I want the outcome to be a single decision that always yields an intent. First I resolve the target class. It is null when the click action is null or empty, when no class by that name exists, or when the class found is not an Activity subclass. The last check uses Activity.class.isAssignableFrom, which needs an import of android.app.Activity. I put this in a small private resolveClickTarget helper. It replaces the inline lookup and its early return.

Next I apply login gating to both possible targets. With "OK", a resolved class gets the title and body extras exactly as today. A null class gets MessengerActivity with "FlagGroupId" set to the string form of the group id, just as the dead branch wrote it. For "NO", LoginActivity gets "extra_click_action". I only add that extra when the click action resolved, because an unusable one would probably just send LoginActivity after something it cannot open either. Every other state, a missing key or an unknown value, gives LoginActivity without extras. That matches today's no-key path and closes the unknown-value hole.

I considered simply making the old else branch reachable by setting action_click to null in the catch. But the old else branch ignores login completely. It would send a logged-out user straight into the messenger screen, while every other path routes them through LoginActivity. Putting the fallback under the same gating keeps the login rule uniform. I also considered opening SplashScreen for the unknown login value. LoginActivity is what the code already uses when it cannot confirm a login, so I stay with that.

The try/catch that falls back to SplashScreen stays. It still guards the preference read: getString throws ClassCastException if "isLogin" was stored as another type, and that case still lands on SplashScreen. I replace login.equals("OK") with "OK".equals(login), so a null value no longer depends on an exception to be handled. In practice a string preference cannot be stored as null anyway.

The flag handling moves to one place. Every replacement intent used to set FLAG_ACTIVITY_NEW_TASK separately. Now the resolved intent gets the flag once, just before context.startActivity. The behaviour is identical, and a new path cannot forget the flag. I keep the existing comment about why NEW_TASK is needed from a receiver's context and adjust its wording. The comment over the class name also needs updating: it currently says that nothing opens when no class exists, and that stops being true.

I keep the package-private fields action_click and myClass and still assign them. action_click now holds the resolved class name, or null when there is no usable target. That is what its null check always implied. The two intent builders become private helpers next to the existing private methods: one for the click-action activity and one for the messenger screen. The class-level comment at the top gains a sentence about the fallback.

Take two examples, with p as the package name. Say ClickAction is "", "isLogin" is "OK" and the group id is 12. Today the lookup of "p.ui.activity." fails and nothing opens. With the new code the target is null, and MessengerActivity starts with FlagGroupId "12" and NEW_TASK. Now say ClickAction is "MessengerActivity" and "isLogin" is "YES". Today the class resolves, neither login branch matches, and the receiver's own intent goes to startActivity and probably throws. With the new code the user gets LoginActivity without extras.

Some cases keep their current result. A valid click action with "OK" still opens that activity with "extra_notif_title" and "extra_notif_body". "NO" with a valid click action still opens LoginActivity with "extra_click_action" set to the raw click action. A missing key still opens LoginActivity with no extras. ACTION_READ_MESSAGE, unknown actions and the missing-extras toast are outside this branch and do not change. CustomNotificationBroadcast constructs its intents against this receiver exactly as before, and the actions and extra keys it relies on are unchanged.

A test should cover each combination of target and login state: a valid activity, an empty or null click action, a name that resolves to a non-Activity class, and a name that does not exist, each against "OK", "NO", a missing key and an unknown value. It should check the started component, the extras and the NEW_TASK flag. The most important checks are that the empty-click-action "OK" case now reaches MessengerActivity with the right FlagGroupId, and that the unknown-value case never passes the broadcast intent to startActivity.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on notifications posted by CustomNotificationBroadcast, whose intents carry the
  * Notifications record under "NotifModelMessage". ACTION_MAIN_MESSAGE opens the activity named by
- * the record's click action when the user is logged in, and LoginActivity otherwise.
+ * the record's click action when the user is logged in, or MessengerActivity for the record's
+ * group when the click action names no activity, and LoginActivity otherwise.
  * ACTION_READ_MESSAGE marks the record's group as read and removes the notification. Any other
  * action, or an intent without extras, shows an error toast.
  */
 package com.valdelin.warehouse.service.broadcastreciver.firebase;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,49 +39,35 @@
             Notifications modelNotif = (Notifications) extra.getSerializable("NotifModelMessage");
             if (action.equals("ACTION_MAIN_MESSAGE")) {
                 // The class name is package + ".ui.activity." + ClickAction. ClickAction "Foo"
-                // in package p gives "p.ui.activity.Foo". If no such class exists, nothing
-                // opens.
-                action_click = context.getPackageName() + ".ui.activity." + modelNotif.getClickAction();
+                // in package p gives "p.ui.activity.Foo". An empty ClickAction, or one that
+                // names no activity class, falls back to MessengerActivity for the record's
+                // group instead of opening nothing.
+                myClass = resolveClickTarget(context, modelNotif.getClickAction());
+                action_click = myClass != null ? myClass.getName() : null;
+
                 try {
-                    myClass = Class.forName(action_click);
-                } catch (ClassNotFoundException e) {
-                    return;
+
+                    // A stored "isLogin" of "OK" opens the target: the click-action activity
+                    // with the title and body extras, or MessengerActivity with the group id.
+                    // "NO" opens LoginActivity, with the click action only when it resolved;
+                    // no stored key, or any other value, opens LoginActivity without extras.
+                    String login = preferences.getString("isLogin", null);
+                    if ("OK".equals(login)) {
+                        intent = action_click != null
+                                ? buildClickActionIntent(context, myClass, modelNotif)
+                                : buildMessengerIntent(context, modelNotif);
+                    } else {
+                        intent = new Intent(context, LoginActivity.class);
+                        if ("NO".equals(login) && action_click != null) {
+                            intent.putExtra("extra_click_action",modelNotif.getClickAction());
+                        }
+                    }
+                } catch (Exception e) {
+                    intent = new Intent(context, SplashScreen.class);
                 }
-
-                if (action_click != null) {
-                    try {
-
-                        // A stored "isLogin" of "OK" opens the target with the title and body
-                        // extras; "NO" opens LoginActivity with the click action; no stored key
-                        // opens LoginActivity without extras.
-                        if (preferences.contains("isLogin")) {
-                            String login = preferences.getString("isLogin", null);
-                            if (login.equals("OK")) {
-                                intent = new Intent(context, myClass);
-                                intent.putExtra("extra_notif_title",modelNotif.getTitle());
-                                intent.putExtra("extra_notif_body",modelNotif.getMessage());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else if (login.equals("NO")) {
-                                intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("extra_click_action",modelNotif.getClickAction());
-                            }
-                        } else {
-                            intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    } catch (Exception e) {
-                        intent = new Intent(context, SplashScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                } else {
-                    intent = new Intent(context, MessengerActivity.class);
-                    intent.putExtra("FlagGroupId", String.valueOf(modelNotif.getGroupId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Each replacement intent sets NEW_TASK, which starting an activity from a
-                // receiver's context requires.
+                // Every replacement intent gets NEW_TASK here, which starting an activity from
+                // a receiver's context requires.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
             } else if (action.equals("ACTION_READ_MESSAGE")) {
@@ -89,6 +77,21 @@
             }
         } else {
             Toast.makeText(context, "خطا !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the activity class named by the click action under package + ".ui.activity.", or
+    // null when the click action is empty, names no class, or names a class that is not an
+    // activity.
+    private Class<?> resolveClickTarget(Context context, String clickAction) {
+        if (clickAction == null || clickAction.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> target = Class.forName(context.getPackageName() + ".ui.activity." + clickAction);
+            return Activity.class.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -109,4 +112,17 @@
         // notification id.
         notificationManager.cancel(notificationId);
     }
+
+    private Intent buildClickActionIntent(Context context, Class<?> target, Notifications modelNotif) {
+        Intent openIntent = new Intent(context, target);
+        openIntent.putExtra("extra_notif_title",modelNotif.getTitle());
+        openIntent.putExtra("extra_notif_body",modelNotif.getMessage());
+        return openIntent;
+    }
+
+    private Intent buildMessengerIntent(Context context, Notifications modelNotif) {
+        Intent openIntent = new Intent(context, MessengerActivity.class);
+        openIntent.putExtra("FlagGroupId", String.valueOf(modelNotif.getGroupId()));
+        return openIntent;
+    }
 }
